A GC whose reduced raster operation is GXnoop must leave the drawable untouched, and from depth 8 up the span group factory returns a group for exactly that. At depths 1 and 4 it ignores the operation and returns the set group, so a drawing request that should do nothing is given a group meant for writing pixels. GXnoop should yield the no-op group whatever the depth. That includes depths with no span group of their own, which currently fail with an exception even though there is nothing to write. All other operations must keep their present results and failures.

The factory switches on pDrawable.getDepth() first and looks at the raster operation only inside some of the branches. Depths 8, 16 and the int-based pair 24 and 32 each carry their own GXnoop case that returns a JSpanGroupNoop. Depths 1 and 4 return new BitJSpanGroupSet() and new NibbleJSpanGroupSet() straight away, and the comment above them says outright that the operation is ignored. The same GC therefore gets a harmless group on an 8-bit drawable and a set group on a bitmap.

The cause is where the question is asked. Whether an operation draws at all has nothing to do with pixel layout, yet the code treats it as a detail of each depth, so every branch has to remember it. Three branches do and two do not. For GXand or GXcopy the depth matters, because the class that does the work depends on the pixel size. For GXnoop the answer is one class everywhere, which the comment beside the depth 8 case already points out.

How visible the fault is depends on the two set groups. They are built with no arguments, so the factory tells them nothing about the operation. It is possible that they learn the GC's values later and end up writing back what was there, but their names suggest that they probably write pixels, and that still has to be checked. In either case a set group is the wrong choice for a request that must not touch the destination, and returning the no-op group is right whichever way they behave.

Take a depth 1 drawable and a GC whose reduced operation is GXnoop. Today the outer switch goes to case 1 and hands back a BitJSpanGroupSet without reading the operation. With the new lines the check at the top of spanGroupFactory sees GXnoop and returns a JSpanGroupNoop before any depth is considered. With GXcopy on the same drawable the check answers false, the switch goes to case 1 and the result is a BitJSpanGroupSet, as it is now.

The obvious smaller remedy is to give cases 1 and 4 an inner switch with a GXnoop case, as the deeper depths have. That would work, but it leaves five copies of one rule, and the next depth added could miss it just as these two do. Asking once, ahead of the depth switch, makes the omission impossible. The three existing GXnoop cases then can never be reached, so I take them out instead of leaving dead branches that look as if they matter.

Asking first has one further effect that I want on purpose. Consider depth 15 with GXnoop: at present no case matches, and the method throws a RuntimeException reading "need JSpanGroup for depth=15 and reduced ROP=GXnoop", assuming that the constant prints under its own name. Afterwards it returns a JSpanGroupNoop. The message complains of a missing group, but for a no-op none is missing, since nothing is written and the pixel format is irrelevant. Depth 15 with GXcopy still falls through to the same throw with the same text.

I could keep the failure for unsupported depths by testing the depth before the operation. That would need a second list of supported depths alongside the switch, and the two would have to be kept in step. The only gain would be an exception for a request that has no work to do, so I prefer the simple rule that a no-op is a no-op at every depth.

There is a compatibility point in reading the operation earlier. Depths 1 and 4 never touch pGC today, and that parameter, unlike pDrawable, carries no @NotNull. A GC that is absent, or whose reduced operation has not been worked out, gets a set group there without trouble. Switching on a null enum value throws, so a careless check would break those calls. The helper therefore answers false when either is null, and depths 1 and 4 carry on to the group they return now. At the deeper depths the inner switch still dereferences the GC, so a missing one fails there as before.

The check lives in a small private method, isNoop, which switches on getReducedROP() with a single GXnoop case and a default. A direct comparison would be shorter, but it needs the enum type by name, while the switch takes the bare constant in the way the rest of the factory does. Keeping it private means the class gains no new entry point, and the signature of spanGroupFactory does not move.

JSpanGroup obtains its group by passing its drawable and GC to this method and holds the result as an ISpanGroup, so it needs no change. It may receive a JSpanGroupNoop at depth 1 or 4, where it has not before. Since it can already receive that class at depth 8 and above, and the variable is typed to the interface, it probably handles it without special care.

Several comments become false and have to follow the code. The file header says that depths 1 and 4 get a set group whatever the operation is, and the comment in case 1 repeats it. The note at depth 8 counts six handled operations, which becomes five. The comment above the throw should say that only operations other than GXnoop can arrive there. I also add a description to the public method, because the order of the two decisions is now part of what it promises.

A test should pin GXnoop at depths 1, 4, 8, 16, 24 and 32 to JSpanGroupNoop, and add depth 15 as the case with no group of its own. It should also hold GXcopy at depths 1 and 4 to the two set groups, so that the fix does not spill over to operations that draw, and GXcopy at depth 15 to the RuntimeException. A depth 1 call with a null GC that still returns BitJSpanGroupSet would guard the null handling in isNoop.

@@ -1,9 +1,10 @@
 /*
- * Picks the ISpanGroup implementation that writes spans into a drawable, chosen by pixel depth
- * and, for depths 8, 16, 24 and 32, by the GC's reduced raster operation. Depths 1 and 4 get a set
- * group whatever the operation is. Each deeper depth maps GXand, GXor, GXxor, GXcopy and GXset to
- * its own class and GXnoop to JSpanGroupNoop. Any other depth, or any other reduced operation,
- * ends in a RuntimeException that names both values.
+ * Picks the ISpanGroup implementation that writes spans into a drawable. A GC whose reduced raster
+ * operation is GXnoop gets JSpanGroupNoop at every depth, since there is nothing to write. For the
+ * operations that draw, the choice is made by pixel depth and, for depths 8, 16, 24 and 32, by the
+ * operation. Depths 1 and 4 get a set group for every operation that draws. Each deeper depth maps
+ * GXand, GXor, GXxor, GXcopy and GXset to its own class. Any other depth, or any other reduced
+ * operation, ends in a RuntimeException that names both values.
  */
 package com.meldavex.rx.xserver.ddx.javami.line;
 
@@ -39,17 +40,30 @@
      */
     private JSpanGroupFactory() {}
 
+    /**
+     * Returns a new span group for the drawable's depth and the GC's reduced raster operation.
+     * GXnoop is settled before the depth is looked at, so it never yields a group that writes, and
+     * it never fails for want of a group at an unsupported depth.
+     *
+     * @param pDrawable the drawable that the spans go to
+     * @param pGC the GC whose reduced raster operation applies
+     * @return a group that the caller can fill with spans
+     */
     @NotNull
     public static ISpanGroup spanGroupFactory(@NotNull Drawable pDrawable, GC pGC) {
+        // A no-op leaves every pixel alone, so the pixel layout does not matter.
+        if (isNoop(pGC)) {
+            return new JSpanGroupNoop();
+        }
         switch (pDrawable.getDepth()) {
             case 1:
-                // Depth 1 and depth 4 ignore the raster operation and always return a set group.
+                // Depth 1 and depth 4 return a set group for every operation that draws.
                 return new BitJSpanGroupSet();
             case 4:
                 return new NibbleJSpanGroupSet();
             case 8:
-                // Only six reduced operations are handled here; any other leaves the inner switch,
-                // and the break leads to the exception.
+                // Only five reduced operations are handled here, as GXnoop has already returned;
+                // any other leaves the inner switch, and the break leads to the exception.
                 switch (pGC.getReducedROP ()) {
                     case GXand:
                         return new ByteJSpanGroupAnd();
@@ -61,10 +75,6 @@
                         return new ByteJSpanGroupCopy();
                     case GXset:
                         return new ByteJSpanGroupSet();
-                    // GXnoop returns the same JSpanGroupNoop class at every depth that checks the
-                    // operation.
-                    case GXnoop:
-                        return new JSpanGroupNoop();
                 }
                 break;
             case 16:
@@ -79,8 +89,6 @@
                         return new ShortJSpanGroupCopy();
                     case GXset:
                         return new ShortJSpanGroupSet();
-                    case GXnoop:
-                        return new JSpanGroupNoop();
                 }
                 break;
             // Depths 24 and 32 share the int-based groups.
@@ -97,14 +105,29 @@
                         return new IntJSpanGroupCopy();
                     case GXset:
                         return new IntJSpanGroupSet();
-                    case GXnoop:
-                        return new JSpanGroupNoop();
                 }
                 break;
         }
-        // Reached for any depth other than 1, 4, 8, 16, 24 or 32, such as 15, or for an unhandled
-        // operation at depths 8 and up.
+        // Reached only for operations other than GXnoop: at any depth other than 1, 4, 8, 16, 24
+        // or 32, such as 15, or for an unhandled operation at depths 8 and up.
         throw new RuntimeException("need JSpanGroup for depth=" + pDrawable.getDepth() + " and reduced ROP=" + pGC.getReducedROP ());
     }
 
+    /**
+     * Tells whether the GC's reduced raster operation leaves the destination as it is. A missing GC,
+     * or one without a reduced operation, does not count as a no-op: depths 1 and 4 need neither to
+     * pick their set group.
+     */
+    private static boolean isNoop(GC pGC) {
+        if (pGC == null || pGC.getReducedROP () == null) {
+            return false;
+        }
+        switch (pGC.getReducedROP ()) {
+            case GXnoop:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
